A small bubble badge measures one string and draws another. `getSize` sizes the badge from the whole stored text, but `onPaint` draws only its first three characters. A count of 1234 therefore gets a badge wide enough for four digits that reads "123", with empty space after it. That is both wrong and misleading.

Counts that are too long for the badge should show as a clear overflow such as "99+". Any other long text should be cut the same way it is today. The badge must always be exactly as wide as what it shows. The character limit and the overflow mark should be adjustable per bubble style, and the current three-character default should stay.

Today `setText` and `jsSetText` store the raw string in `text_` and raise `isSetText_`. The next `getSize` then measures `text_` with `measureTextWidth`, unless a `tipWidth_` is set, and adds the left and right padding. `onPaint` works separately. It copies `bubble.text_`, cuts it to `substring(0, 3)` when it is longer than three characters, and draws the result inside the padded rectangle. The two methods never agree on which string the badge holds once the text is longer than three characters.

Take "1234" with side paddings of 6. `getSize` reports the width of "1234" plus 12. `onPaint` draws "123" centred in that width. The reader sees a wrong number, 123 instead of 1234, in a badge visibly too wide for it. "abcd" has the same width problem: the measured width is that of "abcd", but "abc" is drawn.

The cause is that the shortening lives only in `onPaint`, as a hard-coded 3. The fix is to work out the displayed string in one place and have both `getSize` and `onPaint` use it. I want a static `formatBubbleText(text, maxChars, overflowMark)` that holds the rule. An instance `getDisplayText(info)` applies it to `text_` with the limits from the info. The static form keeps the rule free of any bubble state, so it is easy to test on plain strings.

The rule itself is as follows. Null gives the empty string. Text no longer than `maxChars`, or any text when `maxChars` is below 1, comes back unchanged. Below 1 means no limit, which gives a style a way to turn cutting off.

Text made only of ASCII digits is treated as a count. Leading zeros are stripped first, keeping at least one digit. If what remains fits, it is shown: "0042" gives "42" instead of today's "004". If it does not fit, the result is as many nines as fit before the mark, followed by the mark. With the default limit of 3 and "+", "1234" and "12345" both give "99+".

Anything else, including negative numbers, letters and text padded with spaces, is cut to its first `maxChars` characters, exactly as `onPaint` cuts today. So "abcd" still shows "abc", and "-100" still shows "-10". I keep that last case as it is. A negative count on a badge is unlikely, and inventing a display for it would go beyond what is asked.

The mark only applies when it is non-empty and shorter than `maxChars`. Otherwise there would be no room for a digit. With a limit of 1, for example, "1234" is simply cut to "1". Setting `overflowMark_` to null or "" therefore turns counts that still do not fit after dropping leading zeros back into plain cut text.

The limit and the mark go on `SmallBubblesInfo` as `maxChars_ = 3` and `overflowMark_ = "+"`. That is where the other per-style settings live, and one info is shared by every cell of a view. GridView, MenubarView and TabbarView each build one info and pass it to `getSize` and `onPaint` for every cell. Putting the limit on each `SmallBubbles` would force every caller to set it per cell.

I considered reading the limit from CSS in `parseSmallBubblesInfo`, next to the tip padding and width. `CSSTable` has no tip property for it that I can rely on, though, and adding one means touching the style parser and the stylesheet format. So the fields are plain defaults that `parseSmallBubblesInfo` never writes. Parsing again into an existing info keeps whatever a caller set. `dispose` does not need to change, because an int and a string hold no resources.

`getSize` keeps its caching scheme. It recomputes `size_` only while `isSetText_` is true, then clears the flag. What changes is that the width branch measures `getDisplayText(info)` instead of `text_`. The height branch stays `info.font_.size_` plus the top and bottom padding. The `tipWidth_ != -1` branch stays as it is, since a fixed width has nothing to do with the text.

One consequence needs stating in the comment. Because the cached width now depends on `maxChars_` and `overflowMark_`, changing either after the size has been computed only takes effect after the next `setText`. That matches how a changed font or padding already behaves under the cache.

`onPaint` replaces its three-character block with a call to `bubble.getDisplayText(info)`. It keeps using the `bubble` parameter rather than `this`, because that is the object it already drew from. Everything else in the drawing order stays the same: fill, background image, overlay, text, then border. The text rectangle arithmetic is also unchanged.

`text_` keeps the raw string. Any caller reading it still gets what was set, and `setText` and `jsSetText` are left alone, including their refusal of null or empty text.

Several comments become false and need mending. The `onPaint` comment about drawing only the first three characters now describes the display rule and its default. The `getSize` example now talks about the displayed text. The class header and the `SmallBubblesInfo` comment should say that the stored text stays whole, that the limit and mark have defaults, and that parsing does not set them.

For callers, text of three characters or fewer behaves exactly as before, in both size and drawing. Longer text now gets a width matching what is drawn, which is narrower than before. All-digit counts show "99+"-style overflow or lose their leading zeros. Those are the visible differences the task asks for. All three callers keep compiling, since no signature they use changes.

A test of `formatBubbleText` should pin down these cases with the default limit 3 and "+":
- null gives "".
- "7", "100" and "abc" come back unchanged.
- "1234" and "99999" give "99+".
- "0042" gives "42", and "0000" gives "0".
- "abcd" gives "abc", and "-100" gives "-10".

It should also cover the edges:
- A limit of 0 returns "123456" whole.
- A limit of 1 cuts "1234" to "1".
- A limit of 4 gives "999+".
- An empty or null mark cuts "1234" to "123".

At the bubble level, a test should check that after `setText("1234")` the width from `getSize` is the measured width of "99+" plus the side paddings, not that of "1234".

@@ -4,7 +4,9 @@
  * padding, width and font. It must run before getSize or onPaint, which dereference the font and
  * image fields that start out null. setText and jsSetText store non-empty text and raise
  * isSetText_, so the next getSize recomputes the cached size_; jsSetText also sends a page
- * invalidation event.
+ * invalidation event. The stored text is kept whole; what is measured and drawn is the shortened
+ * form from formatBubbleText, limited by the maxChars_ and overflowMark_ of the info, so the
+ * badge is always as wide as what it shows.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Padding and tipWidth_ start at -1 and are overwritten by parseSmallBubblesInfo. A tipWidth_
-	 * still at -1 afterwards makes getSize measure the text instead.
+	 * still at -1 afterwards makes getSize measure the text instead. maxChars_ and overflowMark_
+	 * keep their defaults, since parseSmallBubblesInfo does not set them.
 	 */
 	public static class SmallBubblesInfo {
 		public ImageManager.ImageInfo backGroundImage_ = null;
@@ -54,6 +57,10 @@
 		public int paddingRight_ = -1;
 		public int tipWidth_ = -1;
 		public Font font_ = null;
+		/** Most characters shown in the bubble; below 1 means no limit. */
+		public int maxChars_ = 3;
+		/** Follows a count that is too long, as in "99+"; null or empty cuts counts like text. */
+		public String overflowMark_ = "+";
 		
 		public void dispose(){
 			this.backGroundImage_ = null;
@@ -140,11 +147,9 @@
 		textRect.x_ += info.paddingLeft_;
 		textRect.height_ -= (info.paddingTop_ + info.paddingBottom_);
 		textRect.y_ += info.paddingTop_;
-		String text=bubble.text_;
-		// Only the first three characters are drawn, so "1234" shows as "123".
-		if(text.length()>3){
-			text=bubble.text_.substring(0, 3);
-		}
+		// The drawn text is the same one getSize measures: with the default limit of three
+		// characters, "1234" shows as "99+" and "abcd" as "abc".
+		String text=bubble.getDisplayText(info);
 		
 		g.drawString(text, info.fontColor_, textRect, 50, 50, info.font_, -1);
 		g.drawRoundRect(originalBounds, info.borderColor_, info.cornerSize_, info.borderSize_, Paint.Style.STROKE);
@@ -167,17 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the text this bubble shows, worked out from text_ with the limit and overflow mark
+	 * of the given info.
+	 */
+	public String getDisplayText(SmallBubblesInfo info){
+		return formatBubbleText(text_, info.maxChars_, info.overflowMark_);
+	}
+	
 	public Size getSize(SmallBubblesInfo info){
 		// size_ is recomputed once per text change, and the flag is then cleared; other calls
-		// return the same cached object. For example, text measuring 14 px with side paddings of 6
-		// gives width 26, and font size 16 with paddings of 2 gives height 20.
+		// return the same cached object. The width comes from the displayed text, so a change to
+		// maxChars_ or overflowMark_ shows after the next setText. For example, displayed text
+		// measuring 14 px with side paddings of 6 gives width 26, and font size 16 with paddings
+		// of 2 gives height 20.
 		if(isSetText_){
 			isSetText_ = false;
 			if(info.tipWidth_ != -1){
 				size_.width_ = info.tipWidth_;
 			}else{
 				Graphic g = GaeaMain.getGraphic();
-				size_.width_ = g.measureTextWidth(info.font_, text_);
+				size_.width_ = g.measureTextWidth(info.font_, getDisplayText(info));
 				size_.width_ += (info.paddingLeft_ + info.paddingRight_);
 			}
 			
@@ -186,4 +201,56 @@
 		}
 		return size_;
 	}
+	
+	/**
+	 * Returns the text a bubble shows for the given raw text, never longer than maxChars
+	 * characters. Null gives "". Text that fits, or any text when maxChars is below 1, is returned
+	 * as it is. Text made only of digits is a count: leading zeros are dropped, and a count that
+	 * still does not fit becomes as many nines as fit before the overflow mark, so with three
+	 * characters and "+", "0042" gives "42" and "1234" gives "99+". Other text, and counts when
+	 * the mark is empty or leaves no room for a digit, are cut to their first maxChars
+	 * characters, so "abcd" gives "abc".
+	 */
+	public static String formatBubbleText(String text, int maxChars, String overflowMark){
+		if(text == null){
+			return "";
+		}
+		if(maxChars < 1 || text.length() <= maxChars){
+			return text;
+		}
+		if(isCount(text)){
+			int start = 0;
+			while(start < text.length() - 1 && text.charAt(start) == '0'){
+				start++;
+			}
+			String count = text.substring(start);
+			if(count.length() <= maxChars){
+				return count;
+			}
+			if(overflowMark != null && overflowMark.length() > 0
+					&& overflowMark.length() < maxChars){
+				int digits = maxChars - overflowMark.length();
+				StringBuilder sb = new StringBuilder(maxChars);
+				for(int i = 0; i < digits; i++){
+					sb.append('9');
+				}
+				sb.append(overflowMark);
+				return sb.toString();
+			}
+		}
+		return text.substring(0, maxChars);
+	}
+	
+	private static boolean isCount(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
